The paging call only understands responses whose total sits under "count" and whose rows sit under "list". An endpoint that names these fields differently always comes back as a failed result. Callers need a way to name the two fields for that request, with the current names still used by default.

`postPage` posts `params` to `action` and then reads `jsonBean.getInt("count")` and `jsonBean.getJSONArray("list")` using fixed literals. Any paging endpoint that uses other names, such as a body of {"total":5,"rows":[...]}, fails on `getInt`. The `JSONException` handler turns that into success=false, with the exception message in `msg`, even though the HTTP call worked and the data is there. The only way around it today is to skip `postPage`, call `post` and pick the fields apart by hand, which repeats the paging logic in every caller.

The class is already a chained builder: `setAction`, `addParams` and `setParams` all return `this`. So the natural fit is one more chained setter, `setPageKeys(countKey, listKey)`, backed by two fields that default to "count" and "list". `postPage` then reads through those fields. I prefer this to an overload such as `postPage(String, String)`, because the builder style keeps request configuration separate from the call. It also leaves `post`, `postArray` and `postCommit` untouched. I don't want to quietly fall back to the list length when the count is missing. That would change the documented failure for a body that holds only a list, and it would hide a server contract problem.

With the defaults, nothing changes for existing callers. {"count":2,"list":[a,b]} still gives dataCount 2 and two rows, and {"list":[]} still fails on "count". After `setPageKeys("total","rows")`, the body {"total":5,"rows":[...]} gives dataCount 5 and the rows, where today it gives success=false. The keys live on the instance like `params` does. The request helper probably holds one long-lived `DataDao`, so keys set there stick for later calls on it, just as `setParams` does today. The comment above the reads mentions the literal names and has to be updated to mention the configurable keys.

A test should pin down both behaviours. The defaults must still parse "count"/"list" and still fail when "count" is absent. Custom keys must be honoured, and a body lacking the custom count key must fail with success=false.

@@ -28,6 +28,23 @@
 	private String action = "";
 	// 提交数据
 	private JSONObject params = new JSONObject();
+	// 分页结果中总数的字段名
+	private String countKey = "count";
+	// 分页结果中列表的字段名
+	private String listKey = "list";
+
+	/**
+	 * 设置分页结果的字段名
+	 * 
+	 * @param countKey
+	 * @param listKey
+	 * @return
+	 */
+	public DataDao setPageKeys(String countKey, String listKey) {
+		this.countKey = countKey;
+		this.listKey = listKey;
+		return this;
+	}
 
 	/**
 	 * 设置请求地址
@@ -170,12 +187,13 @@
 			JSONObject jsonBean = HttpClientManager.post(action, params);
 			result.setHttpSuccess(true);
 			result.setSuccess(true);
-			// The response must carry an int "count" and an array "list"; if either is missing or
-			// of another type, getInt or getJSONArray throws JSONException and the result comes
-			// back with success=false and that message, e.g. a body holding only {"list":[]} fails
-			// on "count".
-			result.setDataCount(jsonBean.getInt("count"));
-			result.setListDatas(jsonBean.getJSONArray("list"));
+			// The response must carry an int under countKey and an array under listKey ("count"
+			// and "list" unless setPageKeys changed them); if either is missing or of another
+			// type, getInt or getJSONArray throws JSONException and the result comes back with
+			// success=false and that message, e.g. with the defaults a body holding only
+			// {"list":[]} fails on "count".
+			result.setDataCount(jsonBean.getInt(countKey));
+			result.setListDatas(jsonBean.getJSONArray(listKey));
 			return result;
 		} catch (XLogicException e) {
 			result.setCode(e.getCode());
